Railing details can only be fetched one id at a time, although deletion under /railing already accepts several comma-separated ids. Anyone who needs the details of a handful of chosen railings must send one request per railing and assemble the answers.

Please offer GET /railing/detail/batch/{ids}, taking the same id format as deletion. It should return the details in the order asked, with repeated ids answered once, and accept at most 50 different ids. Malformed or out-of-range ids should be refused, and unknown ids should fail the request with a message naming them. Existing endpoints must behave as they do now.

The lookup by id takes a single Long from the path, puts it into a RailingSearchReqDTO, calls railingService.detail and works with the list that comes back. An empty list ends in a UnifiedException with the text 栏杆id错误. Nothing in that handler lets a caller name a second railing, so details for several known ids cost one HTTP request each.

Deletion is more generous. It takes ids as a String, checks it against a pattern for comma-separated digit runs, splits it and turns each piece into a Long. So the interface already has a convention for several ids in one path segment, and a client that builds such a string for deletion can build the same string for a lookup. The gap is simply that the read side does not follow that convention.

I want the new lookup to share the convention rather than restate it. If I copy the regular expression and the split into a second handler, the two can drift apart, and a string accepted for deletion may one day be refused for lookup. So the pattern becomes a constant, IDS_PATTERN, and the splitting and conversion move into a small private method, parseIds. Deletion then uses both, and so does the new handler.

For deletion this has to be a pure rearrangement. With "8,21," the present lines match the pattern, split into "8" and "21", and hand the service the Long values 8 and 21. Under the new lines the same string matches the same pattern and parseIds yields the same list of 8 and 21. With "8,,21" the match fails in both cases and the answer is the failure Result with 参数不正确. I keep the empty-list check with its own message as well, even though the pattern already guarantees at least one element, because removing it is not part of this task.

There is one awkward input that deletion treats in a particular way. A digit run too large for a long, such as "99999999999999999999", passes the pattern and then makes Long.parseLong throw NumberFormatException. The conversion still happens before the service is called, so the exception still escapes from deletion just as it does now. I leave that alone, since existing endpoints are meant to stay as they are, and keep a comment about it next to the call.

The new handler has no past behaviour to protect, so it can do better with that input. It catches the NumberFormatException and refuses the request with 参数不正确, the same text it uses for a string that fails the pattern. From the caller's point of view both are the same mistake: something in the list is not a usable id.

How to signal a refusal needs a choice. Deletion returns Result.newFaild with a message, while the single lookup throws UnifiedException. The new handler is a lookup and declares a typed result, Result<List<RailingDTO>>, so I follow the lookup and throw. That also avoids depending on how newFaild is typed, because the handlers that call it with a message here return a plain Result. A common handler probably turns UnifiedException into the response body, as it must already do for an unknown single id, but that is worth confirming.

For the fetch itself, the most obvious alternative is one service call that takes all ids. The only search I know to work here is a request object carrying one id, and a multi-id query would mean a new service method and probably new mapper code. I would rather stay inside the controller and run the existing search once per id. The search moves into a private method, searchById, which both lookups call, so they cannot disagree about what finding a railing means.

I let searchById return the service's list instead of a single object or null. The single lookup keeps its own isEmpty test and its own exception, and nothing about its outcome shifts. If the helper returned null for a miss, the caller would need a different check, and a list holding a null first element would suddenly count as unknown. Returning the list avoids that small change in meaning.

One search per id means the cost grows with the length of the list, so there has to be a ceiling. I settle on 50 different ids, held in MAX_BATCH_DETAIL, and use the constant in both the error text and the API description so that the stated limit and the enforced one agree. The comparison is a strict greater-than, so exactly 50 ids are served and 51 are refused before any search runs.

Order and repetition matter to someone lining the answers up with a selection. I collect the parsed ids in a LinkedHashSet, which keeps the first position of each id and drops later repeats. For "21,8,21," the new lookup searches for 21 and then 8 and returns two details in that order. Today the same need takes one request for 21 and another for 8. Because repeats vanish before the size check, the limit counts different ids and not pieces of the string.

Unknown ids could be skipped quietly, but then a caller asking for three railings and receiving two would have to work out which one is absent, and might not notice at all. The single lookup already treats an unknown id as an error, so the batch does too. It goes through every id first and collects all the misses, so if 8 exists while 21 and 34 do not, "8,21,34" fails with 栏杆id错误:21,34. Stopping at the first miss would save a few searches but make the caller repair the list one id at a time.

The path /detail/batch/{ids} has one segment more than /detail/{id}, so the two mappings cannot compete for the same request. The comment at the top of the file lists what the controller offers and how results are shaped, so it should mention lookup by several ids and that unknown ids are signalled with UnifiedException. Beyond that, the only new imports are LinkedHashSet and Set.

Tests with a mocked service should pin down the deduplicated order for "21,8,21,", the message naming every missing id, and the boundary of 50 accepted against 51 refused, with no service call in the refused case. They should also check that "8,,21" and the 20-digit number are both refused by the new lookup with 参数不正确. For deletion, I would assert that "8,21," still reaches the service as 8 and 21 and that the oversized number still raises NumberFormatException. A last check on the single lookup should show that an empty list still gives 栏杆id错误 without any id appended.

@@ -1,8 +1,9 @@
 /*
- * Exposes HTTP endpoints under /railing to add, update, delete, look up, page, export and import
- * railing records through RailingService. Boolean service outcomes become a success Result or the
- * no-argument failure Result, lookups wrap their data in a success Result, and the two export
- * handlers stream a spreadsheet built by ExcelHelper into the servlet response.
+ * Exposes HTTP endpoints under /railing to add, update, delete, look up by one id or by several,
+ * page, export and import railing records through RailingService. Boolean service outcomes become
+ * a success Result or the no-argument failure Result, lookups wrap their data in a success Result
+ * and signal unknown ids with UnifiedException, and the two export handlers stream a spreadsheet
+ * built by ExcelHelper into the servlet response.
  */
 package com.valdanix.xiaoshan.basicinfo.application.controller;
 
@@ -28,7 +29,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -55,6 +58,17 @@
 @Api(tags = "公园绿化-栏杆")
 public class RailingController {
 	
+	/**
+	 * Comma-separated digit runs, with one trailing comma allowed: "8" and "8,21," pass, while
+	 * "8,,21", ",8" and "a" fail.
+	 */
+	private static final String IDS_PATTERN = "[0-9]+(,[0-9]+)*,?";
+	
+	/**
+	 * Most different ids one batch lookup accepts, since every id costs a search of its own.
+	 */
+	private static final int MAX_BATCH_DETAIL = 50;
+	
 	@Resource
 	private RailingService railingService;
     
@@ -83,20 +97,16 @@
         @ApiImplicitParam(name = "ids", value = "多个id用,隔开")
     })
     public Result del(@PathVariable(value = "ids") String ids) {
-    	// Only comma-separated digit runs pass, with one trailing comma allowed: "8" and "8,21,"
-    	// pass, while "8,,21", ",8" and "a" fail.
-    	if(!ids.matches("[0-9]+(,[0-9]+)*,?")) {
+    	if(!ids.matches(IDS_PATTERN)) {
 			return Result.newFaild("参数不正确");
 		}
-    	// split discards trailing empty strings, so "8,21," becomes ["8", "21"]; the earlier match
-    	// ensures at least one element.
-    	List<String> idList = Arrays.asList(ids.split(","));
+    	// parseIds throws NumberFormatException when a digit run exceeds the long range, so such
+    	// input ends in an exception, not a failure Result.
+    	List<Long> idList = parseIds(ids);
 		if(idList.isEmpty()) {
 			return Result.newFaild("至少传入一个id");
 		}
-		// Long.parseLong throws NumberFormatException when a digit run exceeds the long range, so
-		// such input ends in an exception, not a failure Result.
-		return railingService.del(idList.stream().map(v -> Long.parseLong(v)).collect(Collectors.toList())) ? Result.newSuccess() : Result.newFaild();
+		return railingService.del(idList) ? Result.newSuccess() : Result.newFaild();
 		
     }
     
@@ -106,10 +116,8 @@
 	    @ApiImplicitParam(name = "id", value = "栏杆id")
 	})
 	public Result<RailingDTO> detail(@PathVariable(value = "id") Long id) {
-    	// The search carries only the id, and the first element of the service's list is returned.
-    	RailingSearchReqDTO searchReq = new RailingSearchReqDTO();
-    	searchReq.setId(id);
-    	List<RailingDTO> list = railingService.detail(searchReq);
+    	// The first element of the service's list is returned.
+    	List<RailingDTO> list = searchById(id);
 		if(list.isEmpty()) {
 			// An unmatched id ends in UnifiedException rather than a failure Result.
 			throw new UnifiedException("栏杆id错误");
@@ -122,6 +130,43 @@
 	public Result<Page<RailingDTO>> page(RailingSearchReqDTO request) {
 		return Result.newSuccess(railingService.page(request));
 	}
+    
+    @ApiOperation("根据多个id查询")
+    @GetMapping("/detail/batch/{ids}")
+    @ApiImplicitParams({
+        @ApiImplicitParam(name = "ids", value = "多个id用,隔开,一次最多" + MAX_BATCH_DETAIL + "个")
+    })
+    public Result<List<RailingDTO>> detailBatch(@PathVariable(value = "ids") String ids) {
+    	if(!ids.matches(IDS_PATTERN)) {
+    		throw new UnifiedException("参数不正确");
+    	}
+    	// The set answers a repeated id once and keeps the order in which the ids were asked for.
+    	Set<Long> idSet;
+    	try {
+    		idSet = new LinkedHashSet<>(parseIds(ids));
+    	} catch (NumberFormatException e) {
+    		// A digit run beyond the long range cannot be an id.
+    		throw new UnifiedException("参数不正确");
+    	}
+    	if(idSet.size() > MAX_BATCH_DETAIL) {
+    		throw new UnifiedException("一次最多查询" + MAX_BATCH_DETAIL + "个栏杆");
+    	}
+    	List<RailingDTO> found = new ArrayList<>();
+    	List<String> missing = new ArrayList<>();
+    	for(Long id : idSet) {
+    		List<RailingDTO> list = searchById(id);
+    		if(list.isEmpty()) {
+    			missing.add(String.valueOf(id));
+    		} else {
+    			found.add(list.get(0));
+    		}
+    	}
+    	// All unmatched ids are named together, so the caller can correct the list in one go.
+    	if(!missing.isEmpty()) {
+    		throw new UnifiedException("栏杆id错误:" + String.join(",", missing));
+    	}
+    	return Result.newSuccess(found);
+    }
     
     @ApiOperation("导出")
     @GetMapping("/export")
@@ -165,5 +210,23 @@
     	// failure.
     	return railingService.importData(file) ? Result.newSuccess() : Result.newFaild();
     }
+    
+    /**
+     * Converts a string that matches IDS_PATTERN into its ids, in the order written. Throws
+     * NumberFormatException when a digit run exceeds the long range.
+     */
+    private List<Long> parseIds(String ids) {
+    	// split discards trailing empty strings, so "8,21," becomes ["8", "21"].
+    	return Arrays.asList(ids.split(",")).stream().map(v -> Long.parseLong(v)).collect(Collectors.toList());
+    }
+    
+    /**
+     * Searches by id alone; the list is empty when no railing has that id.
+     */
+    private List<RailingDTO> searchById(Long id) {
+    	RailingSearchReqDTO searchReq = new RailingSearchReqDTO();
+    	searchReq.setId(id);
+    	return railingService.detail(searchReq);
+    }
 
 }
